The episode screen ignores STATUS_CHANGE broadcasts whose status text is not exactly an upper-case status name. A sender that writes "downloading" or " PLAYING " gets no status or menu update. Such names should be accepted regardless of letter case and surrounding spaces.

In the STATUS_CHANGE branch, the receiver reads the STATUS extra and passes it straight to CacheStatus.valueOf. The existing comment states the consequence: "DOWNLOADING" maps to CacheStatus.DOWNLOADING, but "downloading" throws IllegalArgumentException. The catch then returns, so showStatus and updateMenuItems never run. The URL has already been matched to the current track at that point, so the event concerns this screen, yet it is dropped only because of how the name is spelled. A stray space or newline from a sender has the same effect.

I want to normalise the name before the lookup: trim it, then upper-case it. The constants I can see used here, DOWNLOADING, DOWNLOADED, PLAYING, CANCELLED and ERROR, are plain upper-case ASCII, and the enum is probably uniform in that respect. I use toUpperCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "playing" would otherwise become "PLAYİNG" with a dotted capital I and still fail to match. That needs an import of java.util.Locale. I prefer this to catching the exception and trying again with a different spelling, or to looping over CacheStatus.values() with equalsIgnoreCase. Normalising keeps the single valueOf call and its existing catch, which still covers names that are really unknown.

Unknown names behave as before. "unknown_state" becomes "UNKNOWN_STATE", valueOf throws, and the method returns with no screen change. A blank or all-space status trims to "", and valueOf("") also throws, so no separate check is needed. A null status is still skipped by the existing null test. Names that are already exact keep the result they have today: "DOWNLOADED" shows DOWNLOADED and refreshes the menu. The comment above valueOf describes exact-name matching and has to be rewritten, because after this change it would be false.

As examples, a STATUS of "downloading" for the current track currently leaves the screen untouched. With normalisation it calls showStatus(CacheStatus.DOWNLOADING) and updateMenuItems. A STATUS of " Error " currently returns early, and afterwards it shows the ERROR status. A test should cover mixed case, padded input, an unknown name and a run under a Turkish default locale.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Podcast3924_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
@@ -167,13 +169,16 @@
                String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
                if (state != null)
                {
+                  // Surrounding spaces are dropped and the letters are upper-cased with a fixed
+                  // locale, so that "playing" does not turn into a dotted-I name under Turkish.
+                  String stateName = state.trim().toUpperCase(Locale.US);
                   CacheStatus cacheState;
                   try
                   {
-                     // valueOf needs the exact constant name: "DOWNLOADING" maps to
-                     // CacheStatus.DOWNLOADING, while "downloading" throws and ends the method
-                     // without any screen change.
-                     cacheState = CacheStatus.valueOf(state);
+                     // After normalising, " downloading " and "DOWNLOADING" both map to
+                     // CacheStatus.DOWNLOADING, while an unknown or blank name throws and ends the
+                     // method without any screen change.
+                     cacheState = CacheStatus.valueOf(stateName);
                   }
                   catch (IllegalArgumentException e)
                   {
